While an item is being rotated, the gizmo draws a ring of ticks every 15° and a pointer at the current angle. Nothing shows when the rotation actually lands on one of those ticks. To line an item up with 45° or 90°, the user has to squint at the pointer or read the numeric label.

The gizmo should make the tick the rotation sits on, and the pointer, stand out while they coincide, so alignment is obvious at a glance. The editor should be able to turn this off and to choose how close counts as "on" a tick.

Today the active rotation overlay is drawn in drawOnActive from state that setupInternal copies out of GizmoState. The overlay has five parts: the filled arc, the circle, the 24 ticks, the pointer line and the angle label. The ticks come from a loop that steps angle from 0 to below 360 in steps of 15. Multiples of 45 get spikeLong at full stroke width and the rest get spikeShort at half width. The pointer is one line from the item origin out to radiusRotate + spikeOffset + spikeLong, rotated by rotation. Every tick and the pointer use paintRotateCircle, whose colour never changes. So the drawing looks the same at 89.6° as at 90°, and the only cue for alignment is the angle label.

The missing piece is a notion of "the rotation lies on this tick". It belongs in setupInternal, next to where rotation is copied in, because that is where the values drawOnActive reads are copied from GizmoState. drawOnActive should stay a pure reader of that state. I store the result as an int, alignedTick. It holds the tick angle in [0, 360) when the rotation is on a tick and -1 otherwise. The tick loop can then compare its own integer angle with it directly.

To find the tick, I take rotation modulo 360 and lift negatives by 360. This matters because state.rotation is not bounded: the arc code already copes with rotation - initialRotation going negative. I divide by the step, round to the nearest whole step, and accept the match only if the distance is within a tolerance. The step 15 is written as a literal in the tick loop today. I lift it into a constant, TICK_STEP, and use it in both the loop and the matching helper, so the ticks drawn and the ticks matched cannot drift apart. The comment "24 ticks, one every 15°" stays true.

Some worked values, with the default tolerance of 0.5°. Rotation 90 normalises to 90, rounds to 6 steps, distance 0, so alignedTick is 90. That tick is a multiple of 45, so it is drawn as the long spike, extended and in the highlight paint. Rotation -30.2 normalises to 329.8 and rounds to 22 steps, which is 330. The distance is 0.2, so tick 330 lights up. Rotation 37 rounds to 2 steps, which is 30. The distance is 7, so nothing is highlighted. Under the present code all three cases look identical except for where the pointer points, the arc sweep and the angle label.

Wrap-around needs care. A value such as 359.8, or a tiny negative that becomes 359.9999 after lifting, rounds to 24 steps, which is 360. No tick is drawn at 360; the loop stops below it. So the result is taken modulo 360 and lands on tick 0. I also write the tolerance test as "not distance <= tolerance" rather than "distance > tolerance". If rotation were ever NaN, Math.round would give 0, and the naive comparison would then falsely highlight tick 0. The inverted test returns -1 instead.

The tolerance is configurable, but clamped to the range 0 to TICK_STEP / 2. Negative values make no sense. Anything wider than half a step could in principle accept two neighbouring ticks, and the whole idea of "the" aligned tick would blur. At exactly half a step the two ticks are equidistant, and Math.round picks one deterministically, which is acceptable. Zero means only an exact match counts. That is useful if the editor snaps rotation to whole tick values and only an exact landing should highlight, though whether it snaps has to be checked.

The on/off switch is a plain boolean, on by default. The class is package-private and its only construction site builds it with (10, 1), so a default of on means the existing gizmo gains the highlight with no caller change. An editor that finds it distracting can switch it off. When it is off, setupInternal simply stores -1, so drawOnActive needs no extra branch for the flag. Both setters take effect at the next setup, which I say in their comments, because alignedTick is only recomputed there.

For the drawing, I add a dedicated paint, paintRotateHighlight. I build it as a copy of paintRotateCircle in the constructor, so it inherits the stroke style and the round cap, and give it a lighter green. Reusing paintRotateCircle with a temporary colour change was the alternative the code itself suggests, since the loop already mutates that paint's stroke width and resets it afterwards. But a second piece of mutable shared state in the hot loop is exactly the kind of thing the existing reset comment warns about. A separate paint keeps paintRotateCircle's colour untouched. Its stroke width is set per setup to three pixels, next to the existing width settings, so the highlighted tick reads heavier than the two-pixel ring.

The aligned tick is also drawn longer, by spikeHighlightExtra, which is six pixels scaled by pixelSize. The highlight then stands out through shape as well as colour. That matters where the lighter green sits on a light background. In the loop, the highlighted tick is drawn with the highlight paint and then skips the normal draw via continue. So it is not painted twice, and the half-width setting for short ticks does not apply to it. The stroke width of paintRotateCircle is still reset to mid after the loop, so skipping an iteration cannot leave it at the wrong width.

The pointer follows the same rule. While alignedTick is not -1, it uses the highlight paint and is lengthened by the same extra, so its tip stays level with the highlighted tick's outer end when that tick is a long one. When nothing is aligned, the pointer is drawn exactly as now: paintRotateCircle at width mid, out to radiusRotate + spikeOffset + spikeLong. The label box and text are left alone. The text is white on the filled green box, and recolouring the box toward a lighter green would hurt its legibility. The tick and pointer carry the signal well enough.

The file's header comment lists what the handle draws while rotating, so I extend it to mention the highlighted tick and pointer. The tick-loop and pointer comments get the same treatment, so none of them describe a uniform drawing that no longer exists. I keep the changes away from the arc direction logic, the radius clamping and the label box geometry. None of those depend on alignment.

A test should pin down the helper's mapping on concrete inputs. It should cover 90 → 90, -30.2 → 330, 37 → -1, 359.8 → 0 and -0.3 → 0 under the default tolerance. A tolerance of 0 should accept 45 but reject 45.1. A tolerance set to 20 should behave like 7.5, and a negative one like 0. It should also check that turning the flag off gives -1 after setup even at an exact multiple of 15. A drawing-level check could verify that paintRotateCircle's stroke width is mid again after drawOnActive, whether or not a tick was aligned.

@@ -1,7 +1,9 @@
 /*
  * Draws the rotation handle of the 2D editor gizmo. On top of the inherited resize handle, while
  * the item is rotating it draws a ticked circle around the item, a filled arc from the starting
- * angle to the current one, a pointer line and an angle label. setupInternal must run before draw,
+ * angle to the current one, a pointer line and an angle label. When the rotation lies on one of
+ * the ticks, that tick and the pointer are drawn longer and in a lighter highlight colour; this can
+ * be turned off and the matching tolerance tuned. setupInternal must run before draw,
  * because it copies from GizmoState the position, radius, stroke widths, arc sweep and label box
  * that drawOnActive reads. Between setups it keeps the previous rotation so the arc keeps sweeping
  * the same way.
@@ -35,6 +37,37 @@
     private float spikeShort = 1;
 
     /**
+     * Angular step between two ticks of the rotation circle, in degrees.
+     */
+    private static final int TICK_STEP = 15;
+
+    /**
+     * Default distance, in degrees, within which the rotation counts as lying on a tick.
+     */
+    private static final float DEFAULT_TICK_TOLERANCE = 0.5f;
+
+    /**
+     * Whether the tick the rotation lies on, and the pointer while it does, are highlighted.
+     */
+    private boolean highlightAlignedTick = true;
+
+    /**
+     * Distance, in degrees, within which the rotation counts as lying on a tick.
+     */
+    private float tickTolerance = DEFAULT_TICK_TOLERANCE;
+
+    /**
+     * Angle of the tick the current rotation lies on, in [0, 360) and a multiple of
+     * {@link #TICK_STEP}, or -1 when the rotation lies between ticks or highlighting is off.
+     */
+    private int alignedTick = -1;
+
+    /**
+     * How much longer than its usual spike the aligned tick, and the pointer, are drawn.
+     */
+    private float spikeHighlightExtra = 0;
+
+    /**
      * Sign the arc sweep is forced to: 1 keeps arcAngle positive, -1 keeps it negative.
      */
     private float rotationDirection = 1f;
@@ -43,6 +76,7 @@
     private final Paint paintRotateCircle = new Paint(paint);
     private final Paint paintRotateCircleSmall;
     private final Paint paintRotateArc;
+    private final Paint paintRotateHighlight;
     private final Paint paintText = new Paint(paint);
 
     private final Vector2 textBoxSize = new Vector2();
@@ -78,12 +112,32 @@
         paintRotateArc.setStyle(Paint.Style.FILL_AND_STROKE);
         paintRotateArc.setStrokeJoin(Paint.Join.ROUND);
 
+        paintRotateHighlight = new Paint(paintRotateCircle);
+        paintRotateHighlight.setColor(0xff7dffc4);
+
         paintText.setStrokeWidth(1f);
         paintText.setStyle(Paint.Style.FILL);
         paintText.setColor(0xffffffff);
         paintText.setTypeface(Fonts.INSTANCE.getDefault());
     }
 
+    /**
+     * Turns on or off the highlight of the tick the rotation lies on, and of the pointer while it
+     * does. On by default; takes effect from the next setup.
+     */
+    void setHighlightAlignedTick(boolean highlight) {
+        highlightAlignedTick = highlight;
+    }
+
+    /**
+     * Sets how close, in degrees, the rotation must be to a tick to count as lying on it.
+     * Negative values are treated as 0, which only accepts an exact match; values are capped at
+     * half the tick step so that at most one tick can match. Takes effect from the next setup.
+     */
+    void setTickAlignmentTolerance(float degrees) {
+        tickTolerance = MathUtils.clamp(degrees, 0f, TICK_STEP / 2f);
+    }
+
     @Override
     protected void setupInternal(GizmoState state, Vector2 center) {
         super.setupInternal(state, center);
@@ -93,12 +147,15 @@
 
         paintRotateCircle.setStrokeWidth(state.pixelSize * 2f);
         paintRotateArc.setStrokeWidth(state.pixelSize * 3f);
+        paintRotateHighlight.setStrokeWidth(state.pixelSize * 3f);
 
         this.rotation = state.rotation;
+        alignedTick = highlightAlignedTick ? findAlignedTick(rotation) : -1;
 
         spikeLong = state.pixelSize * 18f;
         spikeShort = state.pixelSize * 14f;
         spikeOffset = state.pixelSize * 8f;
+        spikeHighlightExtra = state.pixelSize * 6f;
 
         paintText.setTextSize(state.pixelSize * 16f);
 
@@ -182,13 +239,20 @@
 
         // 24 ticks, one every 15°; multiples of 45° (0, 45, 90, ...) get the long spike at full
         // width, the rest the short spike at half width, all starting spikeOffset outside the
-        // circle.
-        for (angle = 0; angle < 360; angle += 15) {
+        // circle. The tick the rotation lies on, if any, is drawn spikeHighlightExtra longer with
+        // the highlight paint instead.
+        for (angle = 0; angle < 360; angle += TICK_STEP) {
             big = angle % 45 == 0 ? 1 : 0;
+            boolean aligned = angle == alignedTick;
 
             temp.set(1, 0).rotate(angle);
-            temp2.set(temp).scl((big > 0 ? spikeLong : spikeShort) + cop);
+            temp2.set(temp).scl((big > 0 ? spikeLong : spikeShort) + (aligned ? spikeHighlightExtra : 0) + cop);
             temp.scl(cop);
+
+            if (aligned) {
+                canvas.drawLine(temp.x, temp.y, temp2.x, temp2.y, paintRotateHighlight);
+                continue;
+            }
 
             paintRotateCircle.setStrokeWidth(mid * (big > 0 ? 1f : 0.5f));
             canvas.drawLine(temp.x, temp.y, temp2.x, temp2.y, paintRotateCircle);
@@ -196,8 +260,12 @@
 
         // The tick loop changed the shared paint's width, so it is reset before the pointer line.
         paintRotateCircle.setStrokeWidth(mid);
-        // Pointer from the item origin to past the long ticks, at the current rotation.
-        canvas.drawLine(0, 0, temp.set(radiusRotate + spikeOffset + spikeLong, 0).rotate(rotation).x, temp.y, paintRotateCircle);
+        // Pointer from the item origin to past the long ticks, at the current rotation; while the
+        // rotation lies on a tick it is highlighted and reaches as far as the highlighted tick.
+        boolean pointerAligned = alignedTick >= 0;
+        Paint pointerPaint = pointerAligned ? paintRotateHighlight : paintRotateCircle;
+        float pointerLength = radiusRotate + spikeOffset + spikeLong + (pointerAligned ? spikeHighlightExtra : 0);
+        canvas.drawLine(0, 0, temp.set(pointerLength, 0).rotate(rotation).x, temp.y, pointerPaint);
 
         canvas.drawRoundRect(textBoxRect, rounding, rounding, paintRotateCircleSmall);
         // Moves from the box centre by half the text width left and half its height down, since
@@ -207,4 +275,23 @@
         canvas.drawText(text.getText(), temp.x, temp.y, paintText);
         canvas.restore();
     }
+
+    /**
+     * Returns the angle of the tick that the given rotation lies on, within tickTolerance, or -1
+     * when it lies between ticks. The rotation is taken modulo 360, so -15 and 345 both give 345,
+     * and 359.8 gives 0.
+     */
+    private int findAlignedTick(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) normalized += 360f;
+
+        int steps = Math.round(normalized / TICK_STEP);
+        float distance = Math.abs(normalized - steps * TICK_STEP);
+        // Written this way round so that a NaN rotation counts as between ticks.
+        if (!(distance <= tickTolerance)) {
+            return -1;
+        }
+        // A value just under 360 rounds to 360, which is the tick drawn at 0.
+        return (steps * TICK_STEP) % 360;
+    }
 }
